When the location fix succeeds, the picker takes the city name from the fix and always cuts off its last character. "包头市" becomes "包头" as intended. A city whose name does not end in "市", such as "锡林郭勒盟", is shown under a wrong, truncated name. A successful fix that carries an empty city name makes the activity crash, and a missing (null) name does the same. The suggested city should keep its real name, with only a trailing "市" dropped. A fix without a usable city name should be reported as a failed location, like any other failure.

The success branch of the location listener turns the fix's city into the suggested entry with `aMapLocation.getCity().substring(0, aMapLocation.getCity().length()-1)`. The comment above it says this is meant to turn "包头市" into "包头", the spelling `back` accepts. The code does not check what it removes. It drops whatever the last character is, and it assumes there is one.

That assumption breaks in two ways. The first is a crash. If the SDK reports error code 0 but the city string is empty, `length()-1` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the callback. This can probably happen when the address of a fix is not resolved. If `getCity()` returns null, the first call already throws a `NullPointerException`. Either way the exception escapes the listener and takes the picker down, while the user only wanted a suggestion.

The second is a wrong name. Prefecture-level units whose names end in "盟", "州" or "地区" lose a real character of their name. "锡林郭勒盟" becomes "锡林郭勒", and "延边朝鲜族自治州" loses its "州". The locate entry then shows a name that matches no row in the list. If the user taps it, `back` gets a string that was never a city name.

The intent is narrow: remove the administrative suffix "市" so the name matches the list spelling. I want a small static helper, `toCityName`, that trims the string, drops "市" only when it is actually at the end, and returns null when nothing usable remains. That covers a null input, an empty string, whitespace only, and the degenerate single "市". I keep the suffix in a constant, `CITY_SUFFIX`, so the helper does not work with a bare literal and a hard-coded length of one.

I considered a quicker alternative that only guards `length() > 0` before the substring. It would stop the crash, but "锡林郭勒盟" would still be cut, so it fixes half the problem. I also considered keeping the full name and teaching `back` to accept "包头市". That moves the mismatch into the switch. The locate entry would still show a name unlike every other row in the list, and search results would presumably keep using the short form. Normalising once, where the name enters the activity, keeps one spelling everywhere.

When the helper returns null, the listener needs to do something. Reporting SUCCESS with a null city would probably make the adapter show an empty locate entry. That entry looks clickable and hands null to `back`, where a switch on a null string throws. The honest outcome is the one the error branch already produces: `updateLocateState(LocateState.FAILED, null)` and the "获取当前位置失败!" toast. I repeat exactly those two calls inside the `locationClient != null` check, so a late fix after `onDestroy` is still dropped as before. The user can still tap the locate entry to retry, because `onLocateClick` starts a new single fix, unchanged.

Two examples show the difference. A fix with city "包头市" gives "包头" today and still gives "包头", so saving under "city" and finishing works as before. A fix with city "锡林郭勒盟" gives "锡林郭勒" today and gives "锡林郭勒盟" afterwards. Tapping it still ends in the "当前城市暂未开通，敬请期待!" toast, since only 包头 is open, but the entry now carries the correct name. A fix with city "" throws today, and afterwards it marks the entry FAILED and shows the failure toast.

Several other things stay untouched. Null results are still ignored. Non-zero error codes are still handled as before. The district is still only logged, and the logged city is now the normalised value, or null. `back` keeps its three cases exactly. The search path and the letter bar are unaffected. `MainActivity` still starts the picker with `startActivityForResult` and reads the same "city" value when 包头 is chosen, so callers see no difference on the accepted path.

Some comments also need updating. The file header describes the location fix and should say that only a trailing 市 is dropped and that a nameless fix counts as failed. The comment in the listener claims the last character is dropped, which will no longer be true. The comment in `back` should note that a located "包头市" arrives there as "包头".

A test should pin the helper's mapping. "包头市" gives "包头", "锡林郭勒盟" is unchanged, " 包头市 " gives "包头", and "", "市", and null each give null. Since the helper is private and static, the existing activity test probably has to exercise it through a delivered fix, or by reflection. It should also check that a successful fix with an empty city leaves the adapter in FAILED, not in SUCCESS, and does not throw.

@@ -1,6 +1,8 @@
 /*
  * City picker that lists cities from a local database with a letter index, offers keyword search
- * over the same database, and tries one AMap location fix to suggest the current city. City clicks
+ * over the same database, and tries one AMap location fix to suggest the current city. The fix's
+ * city name keeps its full spelling except for a trailing 市, and a fix that carries no usable city
+ * name is treated as a failed location. City clicks
  * from the list adapter and from the search results all go through back, which accepts only 包头: it
  * saves that city under the "city" key and closes, and any other name only shows a toast. The
  * location client lives from onCreate to onDestroy, and onDestroy releases and nulls it so a late
@@ -76,6 +78,9 @@
     private ResultListAdapter mResultAdapter;
     private AMapLocationClientOption locationOption;
 
+    /** Suffix the location fix adds to city names but the city list does not use. */
+    private static final String CITY_SUFFIX = "市";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* ActionBar */
@@ -117,14 +122,20 @@
                         // After onDestroy sets locationClient to null, a late successful fix is
                         // dropped here.
                         if (locationClient != null) {
-                            // Drops the last character of the city name, so "包头市" becomes "包头",
-                            // the spelling back() accepts.
-                            String city = aMapLocation.getCity().substring(0, aMapLocation.getCity().length()-1);
+                            // Only a trailing "市" is dropped, so "包头市" becomes "包头", the
+                            // spelling back() accepts, and other names stay whole. A fix without
+                            // a usable city name is reported like any other failure.
+                            String city = toCityName(aMapLocation.getCity());
                             String district = aMapLocation.getDistrict();//城区信息
 
                             Log.e("onLocationChanged", "city: " + city);
                             Log.e("onLocationChanged", "district: " + district);
-                            mCityAdapter.updateLocateState(LocateState.SUCCESS, city);
+                            if (city != null) {
+                                mCityAdapter.updateLocateState(LocateState.SUCCESS, city);
+                            } else {
+                                mCityAdapter.updateLocateState(LocateState.FAILED, null);
+                                ToastUtil.showToast(getBaseContext(), "获取当前位置失败!");
+                            }
                         }
                     } else {
                         // Any non-zero error code marks the locate entry FAILED with no city and
@@ -139,6 +150,22 @@
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Turns the city name of a location fix into the spelling the city list uses. Only a trailing
+     * "市" is dropped, so "包头市" gives "包头" while "锡林郭勒盟" stays whole. Returns null when
+     * the fix carries no city name or nothing is left after dropping the suffix.
+     */
+    private static String toCityName(String locatedCity) {
+        if (locatedCity == null) {
+            return null;
+        }
+        String name = locatedCity.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
     }
 
     private void initData() {
@@ -231,7 +258,8 @@
 
     private void back(String city) {
         // Only "包头" is accepted: it is saved under "city" and the activity closes. For example,
-        // choosing "北京" shows the not-yet-available toast and leaves the picker open.
+        // choosing "北京" shows the not-yet-available toast and leaves the picker open. A located
+        // "包头市" arrives here as "包头", because the location listener drops the trailing "市".
         switch (city) {
             case "包头":
                 UserPersistUtil.saveInfo(this, "city", "包头");
